The update tests take the installed version from whatever build they run against, yet the versions they announce are fixed. A build at 2.10.0 or later breaks the two-digit case, and one past 9.9 breaks the offered and forced update cases too, although the update check itself is still right. The outcome should depend only on versions each test states. With that settled, also cover the two neighbouring cases that must not count as updates: an older version that only looks newer as text, and the version already installed.

Every case in this class is a comparison between two versions, but only one of them is under the test's control. The announced one is written into the JSON given to the fake server: 9.9 for the offer and forced tests, 0.0.1 for the older one, 2.10.0 for the two-digit one. The installed one is whatever the build under test carries. The two-digit test even says so in a comment, "installed 2.5.0", but nothing in the method makes that true.

That comment is the cause in miniature: a precondition is written down as prose instead of being set up. As long as the build says 2.5.0, announcing 2.10.0 gives a second part of 10 against 5, ifUpdate returns true and the assertion holds. If the build moves to 2.11.0, the same announcement compares 10 against 11, 2.10.0 is the older version, and a correct ifUpdate returns false. The test then fails because of a release bump, not because of a defect. At exactly 2.10.0 the two are equal and the case is lost as well.

The dialog tests have the same weakness with more headroom. They announce 9.9, so a build at 10.0.0 makes that an older version, no offer is due, and the assertion that an UpdateVersionDialog is showing fails. The 0.0.1 test is safe against any realistic version, but it still leans on an unstated installed version, and I would rather have all of them state it the same way than leave one exception for a reader to wonder about.

One alternative is to derive the announced version from the installed one, for example by raising its second part. That keeps the tests passing across bumps, but it loses the point of the two-digit case, which is that 2.10.0 is newer than 2.5.0 while sorting before it as text. From an installed 2.1.0, a derived 2.10.0 sorts after it as text too, so a plain string comparison would pass unnoticed. The trap only exists for particular pairs, so both halves of the pair have to be fixed.

So I fix the installed side. Robolectric's shadow of the package manager hands out the mutable package info of an installed package, and setting versionName on the entry for the app's own package is enough. It changes one field and leaves the declared activities and everything else alone, whereas reinstalling the package from a sparsely filled PackageInfo could drop components that the screens in these tests need. shadowOf is already used here, so no import is needed. I put this in a small private method that takes the version, and each test calls it first, before the announcement and the refresh.

I choose 2.5.0 as the fixed value for the existing tests because that is what the two-digit test already claims. Nothing about today's expectations moves: 9.9 and 2.10.0 are above it, 0.0.1 is below it. For a build at 2.11.0 the two-digit test now sees 2.5.0 against 2.10.0 and still expects true, where before it would see 2.11.0 against 2.10.0 and fail.

This rests on the app reading its own version through the package manager when it decides about an update. That is probably so, since it is the usual source, but it still has to be checked in ifUpdate. If the version were read once at application start and kept, setting it in the test body would come too late and would have no effect. Setting it at the very start of each test is the earliest point the method itself offers.

Being able to choose the installed version also opens the mirror image of the two-digit case. With 2.10.0 installed and 2.5.0 announced, a text comparison sees '5' after '1' in the second part and calls the announcement newer, so users would be pushed back to an old apk. Part by part, 5 is below 10 and ifUpdate must return false. The present tests do not catch that: 0.0.1 against 2.5.0 comes out as older either way, by text or by number.

The other gap is the boundary. Announcing exactly the installed version has to be no update, otherwise someone who has just updated is offered the same apk again. With 2.5.0 on both sides, a comparison that accepts equality would return true, and that is the slip I want pinned. Both new cases follow the shape of the existing version tests: announce, refresh, wait for the switch key, then ask ifUpdate directly.

No existing assertion is loosened or removed, and the announced JSON in the present tests stays as it is. The class comment at the top describes how the tests are arranged, so it gains a sentence saying that the installed version is set by each test, which spares the next person from adding a case that quietly relies on the build again.

@@ -5,7 +5,9 @@
  * UpdateVersionDialog, while the version tests call MyApplication.ifUpdate directly. The download
  * test follows the commit click into a shadowed DownloadManager, marks the request finished and
  * notifies the downloads URI, which leads to the install permission screen. The dialog tests reset
- * AppUpdateWrap's static instance by reflection before starting it.
+ * AppUpdateWrap's static instance by reflection before starting it. Every test first sets the
+ * installed version it compares against, so that no outcome hangs on the version the build
+ * happens to carry.
  */
 package platform;
 
@@ -54,6 +56,7 @@
 
     @Test
     public void announcedUpdateIsOfferedOnTheNextScreenAndDownloaded() throws Exception {
+        pinInstalledVersion("2.5.0");
         // updateType 2 gives the offer with a cancel choice, unlike type 1 in the forced test;
         // domain plus fileName make the download URI checked below.
         server.announceUpdate(context.getPackageName(), "{\"updateType\":\"2\",\"nomVersion\":\"9.9\",\"domain\":\""
@@ -111,6 +114,7 @@
 
     @Test
     public void aForcedUpdateOffersNoLater() throws Exception {
+        pinInstalledVersion("2.5.0");
         server.announceUpdate(context.getPackageName(), "{\"updateType\":\"1\",\"nomVersion\":\"9.9\",\"domain\":\""
                 + server.baseHost() + "/dl/\",\"fileName\":\"live.apk\",\"info\":\"New rooms\"}");
         Field tracker = AppUpdateWrap.class.getDeclaredField("instance");
@@ -132,6 +136,7 @@
 
     @Test
     public void anOlderAnnouncedVersionIsNoUpdate() throws Exception {
+        pinInstalledVersion("2.5.0");
         server.announceUpdate(context.getPackageName(), "{\"updateType\":\"2\",\"nomVersion\":\"0.0.1\",\"fileName\":\"live.apk\"}");
         UtilSwitch.getInstance().refresh(context);
         final String key = context.getPackageName().replace(".", "_").toUpperCase();
@@ -142,6 +147,7 @@
 
     @Test
     public void aNewerVersionWithATwoDigitPartIsAnUpdate() throws Exception {
+        pinInstalledVersion("2.5.0");
         // installed 2.5.0: 2.10.0 is newer, though it sorts before it as text
         server.announceUpdate(context.getPackageName(), "{\"updateType\":\"2\",\"nomVersion\":\"2.10.0\",\"fileName\":\"live.apk\"}");
         UtilSwitch.getInstance().refresh(context);
@@ -151,4 +157,36 @@
         // newer than 2.5.0.
         assertTrue(MyApplication.application.ifUpdate(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
     }
+
+    @Test
+    public void anOlderVersionIsNoUpdateToATwoDigitPart() throws Exception {
+        // installed 2.10.0: 2.5.0 is older, though it sorts after it as text
+        pinInstalledVersion("2.10.0");
+        server.announceUpdate(context.getPackageName(), "{\"updateType\":\"2\",\"nomVersion\":\"2.5.0\",\"fileName\":\"live.apk\"}");
+        UtilSwitch.getInstance().refresh(context);
+        final String key = context.getPackageName().replace(".", "_").toUpperCase();
+        await(() -> UtilSwitch.getInstance().hasKey(key));
+        // 5 is less than 10 in the second part, so taking 2.5.0 would be a step back.
+        assertFalse(MyApplication.application.ifUpdate(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
+    }
+
+    @Test
+    public void theInstalledVersionIsNoUpdate() throws Exception {
+        pinInstalledVersion("2.5.0");
+        server.announceUpdate(context.getPackageName(), "{\"updateType\":\"2\",\"nomVersion\":\"2.5.0\",\"fileName\":\"live.apk\"}");
+        UtilSwitch.getInstance().refresh(context);
+        final String key = context.getPackageName().replace(".", "_").toUpperCase();
+        await(() -> UtilSwitch.getInstance().hasKey(key));
+        // Equal in every part: whoever has just updated is not offered the same apk again.
+        assertFalse(MyApplication.application.ifUpdate(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
+    }
+
+    /**
+     * Makes the package manager report the given version name for the app, whatever version the build carries.
+     * Only the version name changes; the app's components stay as its manifest declares them.
+     */
+    private void pinInstalledVersion(String versionName) {
+        shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
 }
